The details screen tests check what the screen shows by chaining several `app.shows(...)` calls with `&&` (some negated) inside a single `assertTrue`, and the negative checks use a bare `assertFalse` with no message at all. When one of these fails, the report does not say which text was missing or unexpectedly present, and the hide checks do not even dump the screen. The tests should state each expected and unexpected text plainly, and every failure should name the offending text together with the screen. Typing into the CRM fields search should also be written once rather than spelled out in each place that does it.

The tests in this class check the screen in one recurring way. They build a single boolean out of `app.shows(...)` calls joined with `&&`, sometimes with a `!` in front, and pass it to `assertTrue` with `app.screen().toString()` as the message. The negative checks use `assertFalse(app.shows(...))` with no message. The insights test, the bell test, the "gone deal" test and the CRM fields search test all follow this pattern.

This has two weaknesses. First, when a chained `assertTrue` fails, JUnit reports only the screen dump. It does not say which of the two, three or five texts was the culprit, so the reader has to search the dump for each text in turn. Second, the bare `assertFalse` calls report nothing but a plain AssertionError, without even the screen. The search test is the worst case. It mixes two positives ("Stage", "CRM fields") with three negatives ("Close Date", "Days to close", "CRM Fields") in one expression. A failure there could mean the search did not narrow, or the tab label did not switch, and the message does not tell you which.

The second piece of duplication is the CRM fields search itself. `crmFields(app).type("search_edit_text", ...)` is written out in `field` and twice in the search test. Other tests in this package repeat the same call on `DetailsTest.crmFields(...)`. The widget id belongs to the tab, so one helper that taps the tab and types into its search states that intent in one place.

I want two small assertion helpers next to the existing statics. `assertShows(app, texts...)` asserts each text in turn with a message of the form "shows X on <screen>". `assertHides(app, texts...)` does the same with `assertFalse` and "hides X on <screen>". A third helper, `searchCrmFields(app, text)`, returns `crmFields(app).type("search_edit_text", text)`. `field` calls it, and so does the search test. They are static and package-visible like `open`, `sheetBack`, `crmFields` and `field`, so the sibling tests could use them later. I am not changing those tests now. `crmFields` and `field` keep their names and signatures, because the editor and in-use tests call them as they are.

I considered a custom Hamcrest matcher, or one `assertScreen(shows, hides)` call taking two arrays. The matcher would need an import and a class for what is a two-line loop. The two-array form reads worse at the call site than two calls whose names say what they check. Splitting positives from negatives also removes the `!` clutter, which is where misreadings creep in.

The rewrite must not loosen anything. Every text that was checked before is still checked, with the same polarity. "Acme Corp", "Days to close" and "CRM score" on open; the not-found message and "Retry" after the deal row is removed; the not-found message gone after Back; "Notify me about" present, then absent, then "Days to close"; "86" and "$120,000"; "Budget is confirmed"; "Renewal pricing review". In the search test it is "Stage" and "CRM fields" shown and "Close Date", "Days to close" and "CRM Fields" hidden, then "Stage" hidden after the nonsense search. The colour `assertEquals` and the starred-deal checks stay as they are. One behaviour difference is actually a sharpening. The old `&&` chains short-circuited, so after the first false clause the remaining ones were never evaluated. The loops now check each text until one fails, in the order written, and the failure names it.

One ordering detail matters in the last search step. The old code typed the nonsense query through `crmFields(app)` and then called `crmFields(app)` again before `shows("Stage")`, which re-taps the tab whose label may have changed since. I keep that second tap by wrapping it: `assertHides(crmFields(searchCrmFields(app, "nothing like it")), "Stage")`. That way the pager is on the same tab when the check runs. In `field`, the search line becomes `searchCrmFields(app, title)`. The following `crmFields(app).tapId(...)` stays as it is, so the editor each caller gets is unchanged.

The helpers declare `throws Exception`, like the other statics here, since `crmFields` and the tests already treat `App` calls as possibly throwing. The message string is built before `app.shows(text)` runs, because Java evaluates arguments left to right. The screen is therefore captured exactly as the old `app.screen().toString()` argument was captured before the boolean. String concatenation calls `toString` on the screen just as the explicit call did.

Here is an example. Suppose the "stage" search stops filtering and "Close Date" stays visible. Today the search test fails with the whole screen dump as its only message. After the change it fails at `assertHides` with "hides Close Date on " followed by the dump. Or suppose the bell sheet does not close after `sheetBack`. Today `assertFalse(app.shows("Notify me about"))` fails with no message. Afterwards it reads "hides Notify me about on " plus the screen, which shows what is still on top.

To confirm the refactor, every test in this class should still pass as it does now. The in-use and editor tests, which go through `open`, `crmFields` and `field`, should behave identically, since none of those helpers' results change. Making each of the rewritten checks fail on purpose should produce a message that names the single text involved.

@@ -38,20 +38,39 @@
 
     /** Opens the editor of the CRM field with that title, found with the tab's search (the tab shows only the rows in view). */
     static App field(App app, String title) throws Exception {
-        crmFields(app).type("search_edit_text", title);
+        searchCrmFields(app, title);
         return crmFields(app).tapId(app.shows("Update") ? "crm_field_button" : "crm_field_value_tv");
+    }
+
+    /** Types the text into the CRM fields tab's search, on that tab. */
+    static App searchCrmFields(App app, String text) throws Exception {
+        return crmFields(app).type("search_edit_text", text);
+    }
+
+    /** Asserts that each text shows, naming the text and the screen when one does not. */
+    static void assertShows(App app, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("shows " + text + " on " + app.screen(), app.shows(text));
+        }
+    }
+
+    /** Asserts that no text shows, naming the text and the screen when one does. */
+    static void assertHides(App app, String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse("hides " + text + " on " + app.screen(), app.shows(text));
+        }
     }
 
     @Test
     public void detailsShowTheOpportunityOrRetryBackWhenItIsGone() throws Exception {
         open(app, "Acme Platform Renewal");
-        assertTrue(app.screen().toString(), app.shows("Acme Corp") && app.shows("Days to close") && app.shows("CRM score"));
+        assertShows(app, "Acme Corp", "Days to close", "CRM score");
         app.back();
         Seed.table(app.server, "opps").removeIf(o -> o.get("id").getAsString().equals("006A02"));
         app.tap("Acme Analytics Add-on");
-        assertTrue(app.screen().toString(), app.shows("Unable to find opportunities") && app.shows("Retry"));
+        assertShows(app, "Unable to find opportunities", "Retry");
         app.tap("Back");
-        assertFalse(app.shows("Unable to find opportunities"));
+        assertHides(app, "Unable to find opportunities");
     }
 
     @Test
@@ -65,31 +84,30 @@
     @Test
     public void bellOpensTheFieldSelectorAndItsDismissReloads() throws Exception {
         open(app, "Acme Platform Renewal").tapId("action_notification");
-        assertTrue(app.screen().toString(), app.shows("Notify me about"));
+        assertShows(app, "Notify me about");
         sheetBack(app);
-        assertFalse(app.shows("Notify me about"));
-        assertTrue(app.shows("Days to close"));
+        assertHides(app, "Notify me about");
+        assertShows(app, "Days to close");
     }
 
     @Test
     public void insightsShowScoreTimelineAndTheScoreExplanation() throws Exception {
         open(app, "Acme Platform Renewal");
-        assertTrue(app.screen().toString(), app.shows("86") && app.shows("$120,000"));
+        assertShows(app, "86", "$120,000");
         TextView score = app.activity().findViewById(R.id.crm_score_value);
         assertEquals("80 and above is green", app.activity().getColor(R.color.semantic_green_500), score.getCurrentTextColor());
         app.tapId("info");
-        assertTrue(app.screen().toString(), app.shows("Budget is confirmed"));
+        assertShows(app, "Budget is confirmed");
         sheetBack(app).tap("1");
-        assertTrue(app.screen().toString(), app.shows("Renewal pricing review"));
+        assertShows(app, "Renewal pricing review");
     }
 
     /** The search narrows the CRM fields by title; the pager stays on them, its tab labelled as loaded. */
     @Test
     public void crmFieldsSearchByTitle() throws Exception {
-        crmFields(open(app, "Acme Platform Renewal")).type("search_edit_text", "stage");
-        assertTrue(app.screen().toString(), app.shows("Stage") && !app.shows("Close Date") && !app.shows("Days to close")
-                && app.shows("CRM fields") && !app.shows("CRM Fields"));
-        crmFields(app).type("search_edit_text", "nothing like it");
-        assertFalse(crmFields(app).shows("Stage"));
+        searchCrmFields(open(app, "Acme Platform Renewal"), "stage");
+        assertShows(app, "Stage", "CRM fields");
+        assertHides(app, "Close Date", "Days to close", "CRM Fields");
+        assertHides(crmFields(searchCrmFields(app, "nothing like it")), "Stage");
     }
 }
